DefaultTitleBar's setters all work on the back icon, title and close icon views that init(Context) builds. If a setter runs before those views exist, for example because a subclass overrides init without building them, the caller gets a bare NullPointerException that names neither the setter nor the missing view. setTitleSize also passes any float straight to the title, so zero, negative, NaN or infinite sizes are accepted without complaint and leave the title unusable. Both failures should produce clear, specific errors, and the class's header comment should describe that behaviour.

DefaultTitleBar builds three views in its overridden init(Context): ivBackIcon, tvTitle and ivClose. Every public setter then dereferences one of those fields directly. Examples are ivBackIcon.setVisibility in setBackIconVisible, tvTitle.setText in setTitle and ivClose.setOnClickListener in setOnCloseClickListener. The header comment already says the setters rely on init having run first. Nothing in the setters enforces that, though, or explains it when it fails.

The fields have no initializers, and the comment on init notes that init may run during the superclass constructor. So TitleBar probably calls init from its constructor. In that case the normal path through `new DefaultTitleBar(context)`, the way the floating panel creates it, has the fields populated. The weak spots are the abnormal paths. A subclass might override init and forget to call super, or call it conditionally. Some future refactor of TitleBar might stop calling init from the constructor. Either way, the first setter call dies with a NullPointerException. On older Android runtimes that exception carries no helpful message. Even with helpful NPE messages, it points at a field access rather than at the real cause, which is that init did not build the views.

What I want is an IllegalStateException whose message names the setter that was called and the view that is missing, and says plainly that init(Context) must run first. That points whoever hits it straight at the construction order. A raw NPE could mean almost anything.

I prefer one small private helper over repeating an if-throw block in seven setters. The helper takes the view, a short human name for it, and the setter's name, and returns the view. Each setter keeps its one-line shape: requireView(ivBackIcon, "back icon", "setBackIconVisible").setVisibility(...). Making it generic over View means the returned value keeps its ImageView or TextView type. The TextView-specific calls setText, setTextSize and setTextColor then still compile on the returned title view.

I considered one check that all three fields are non-null and is called at the top of each setter. It would report "something is missing" without saying which view, which is less useful if init were ever split or partly overridden. Passing the specific field keeps the message exact. I also considered building the views lazily inside the setters. That would quietly create a second set of views outside the layout init sets up, and would hide a construction bug instead of reporting it, so I reject it.

The second gap is setTitleSize. Its comment notes that TextView.setTextSize(float) takes scaled pixels. The method passes size on unchanged, so 0f, -2f, Float.NaN or Float.POSITIVE_INFINITY all reach the TextView. None of these gives a usable title, and the mistake shows up only as a title that looks wrong or vanishes. Rejecting them with IllegalArgumentException tells the caller the value is wrong and includes the value, which fits this method's job as the one place the title size enters. The rule is simple: the size must be finite and strictly greater than zero. The check is Float.isNaN, Float.isInfinite and size <= 0f. The validation runs before the view check, so a bad argument is reported as a bad argument even in the odd case where init has not run.

Two examples. Today, calling setTitle("Account") on an instance whose init did not create tvTitle throws a NullPointerException from tvTitle.setText. Under the new lines it throws an IllegalStateException reading "DefaultTitleBar.setTitle(): the title view has not been created; init(Context) must run before the title bar's setters are used". Today, setTitleSize(-2f) calls tvTitle.setTextSize(-2f) and returns normally. Under the new lines it throws IllegalArgumentException with a message ending "but was -2.0". Valid calls such as setTitleSize(14f) or setBackIconVisible(false) on a normally built bar behave exactly as before: the same view is returned by the helper and the same method is called on it.

This is a visible change for any caller that currently passes a non-positive or non-finite size and relies on it being silently accepted. That is the intended difference. Construction through `new DefaultTitleBar(context)` and every setter with sensible values are unaffected. The header comment currently ends by saying the setters rely on init having run first. I am extending it to say that they fail with an IllegalStateException naming the setter when init has not built the views, and that setTitleSize rejects sizes that are not positive and finite. The setTitleSize comment gains a sentence explaining the rejection. No other comment becomes false.

Edge cases: negative zero compares <= 0f, so it is rejected like 0f. Float.MAX_VALUE is finite and positive, so it passes. It is absurd but not an error under this rule, and I am not inventing an upper bound that nothing in the file suggests. The listener setters still accept null listeners, because clearing a click listener with null is a legitimate use of View.setOnClickListener and not an error.

A test should construct a subclass whose init does nothing. It should assert that each of the seven setters throws IllegalStateException with a message containing that setter's name. It should also assert that setTitleSize(0f), setTitleSize(-1f), setTitleSize(Float.NaN) and setTitleSize(Float.POSITIVE_INFINITY) throw IllegalArgumentException on a normally built bar, while setTitleSize(12f) sets the text size.

@@ -2,7 +2,9 @@
  * A concrete TitleBar that draws a 38dp row with a back icon on the left, a centred white title,
  * and a close icon on the right. The row's background is in the theme view color with rounded
  * corners. The overridden init builds these views into fields, and every setter acts on those
- * fields, so the setters rely on init having run first.
+ * fields, so the setters rely on init having run first. When init has not built them, a setter
+ * fails with an IllegalStateException naming the setter and the missing view, and setTitleSize
+ * rejects sizes that are not positive and finite with an IllegalArgumentException.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view.a;
 
@@ -79,42 +81,61 @@
         linearLayout.addView(ivClose, closeImgParams);
     }
 
+    /**
+     * Returns the given view, or fails with a message that names the setter and the missing view.
+     * The views only exist once init has built them, so a null here means a setter ran too early
+     * (or init was overridden without building them) rather than a bad argument from the caller.
+     */
+    private <T extends View> T requireView(T view, String viewName, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("DefaultTitleBar." + setterName + "(): the " + viewName
+                    + " view has not been created; init(Context) must run before the title bar's setters are used");
+        }
+        return view;
+    }
+
     @Override
     public void setBackIconVisible(boolean is) {
         // GONE frees the icon's space, which widens the title's weighted area and moves the title
         // off-centre.
-        ivBackIcon.setVisibility(is ? View.VISIBLE : View.GONE);
+        requireView(ivBackIcon, "back icon", "setBackIconVisible")
+                .setVisibility(is ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCloseIconVisible(boolean is) {
-        ivClose.setVisibility(is ? View.VISIBLE : View.GONE);
+        requireView(ivClose, "close icon", "setCloseIconVisible")
+                .setVisibility(is ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void setOnBackClickListener(OnClickListener listener) {
-        ivBackIcon.setOnClickListener(listener);
+        requireView(ivBackIcon, "back icon", "setOnBackClickListener").setOnClickListener(listener);
     }
 
     @Override
     public void setOnCloseClickListener(OnClickListener listener) {
-        ivClose.setOnClickListener(listener);
+        requireView(ivClose, "close icon", "setOnCloseClickListener").setOnClickListener(listener);
     }
 
     @Override
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        requireView(tvTitle, "title", "setTitle").setText(title);
     }
 
     @Override
     public void setTitleSize(float size) {
-        // TextView.setTextSize(float) takes its size in scaled pixels (sp).
-        tvTitle.setTextSize(size);
+        // TextView.setTextSize(float) takes its size in scaled pixels (sp). A zero, negative or
+        // non-finite size gives the title no usable size, so it is rejected with the bad value.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("DefaultTitleBar.setTitleSize(): title size must be a positive, finite sp value, but was " + size);
+        }
+        requireView(tvTitle, "title", "setTitleSize").setTextSize(size);
     }
 
     @Override
     public void setTitleTextColor(int textColor){
-        tvTitle.setTextColor(textColor);
+        requireView(tvTitle, "title", "setTitleTextColor").setTextColor(textColor);
     }
 }
